The ringing tests check that an alarm stops on timeout, on a shake or when the phone is lost, but not that it keeps ringing when it should. An alarm that falls silent by mistake is the worst failure here, and a service that stops right after starting could still pass. Please cover the opposite cases: a shake while gesture dismissal is off, a lost phone while a watch alarm rings, and a phone alarm whose phone stays reachable. The existing stop tests should also prove that the alarm was still ringing before the trigger. No current check may be weakened.

The present tests for stopping all have the same shape: start a service, apply a trigger, then check that one broadcast arrived and that `isStoppedBySelf` is true. That proves the service has stopped by the end of the test. It does not prove that the trigger was the reason, because nothing looks at `isStoppedBySelf` or the broadcast count between the start and the trigger.

The timeout test shows the gap well. It starts listening for the finish broadcast, idles the main looper for 59 seconds, and then expects `timedOut.size` to be 1, vibration to be off and the service to be stopped. Suppose a faulty service posts its own stop with no delay. The broadcast still arrives once during those 59 seconds, so every one of these checks passes although the alarm rang for no time at all. With a look at the state before the clock moves, `timedOut.size` is already 1 where 0 is expected, and the test fails.

The phone loss test has the same weakness. It rings the phone alarm, listens, disconnects the phone, reports the capability as false and idles the looper once. A stop that was already queued by the start runs in that same idle, so `finished.size` is 1 for the wrong reason. Checking after the start and before `disconnectPhone` separates the two: a healthy service gives 0 broadcasts at that point and 1 after the loss.

The shake test is slightly different because it also expects `reportGesture` to return 1. That makes it harder to pass by accident, but the dismissal count is still read only at the end. The listener is registered before the service starts, so a dismissal sent during startup would be counted as if the shake had caused it. Expecting 0 dismissals before the sensor event closes that hole as well.

The second half of the problem is the missing opposite cases. The comment in the shake test says gesture dismissal must be switched on in global settings for the shake to count, yet the test only ever writes 1 to `setting_gesture_dismiss_on`. A service that ignored the setting would pass. With the value 0 and the same sensor event and gesture report, the new case expects 0 dismissals and a service that has not stopped itself.

Losing the phone needs the same treatment. The present case rings a `CAlarmService` and expects it to stop. Nothing says that an `AlarmService` ringing at that moment must carry on, although a watch alarm does not depend on the phone. I use the same sequence, a reachable phone followed by a false capability report, with `watchAlarm` as the item. The expected result is 0 finish broadcasts on the watch action and a service that still runs.

The third case is the phone alarm while its phone remains reachable. `onCapabilityChanged` delivers a report, and only a false one should end the alarm. If the code reacted to any report, the present test would not notice, since after the alarm starts it sends only a false one. So I send a second true report while the alarm rings and expect 0 finish broadcasts. Together with the loss test, this ties the stop to the value of the report and not to its arrival.

All of these cases need the same question answered, so I put it in one helper, `assertStillRinging`. It idles the main looper first, because a wrong stop may be queued and not yet run. Then it checks that the service has neither left the foreground nor stopped itself. A plain `idle()` runs only what is due and does not advance the clock, so it cannot set off the timeout by itself, and the 59 seconds in the timeout test still start from the same moment.

I considered idling for some seconds instead, to show that the alarm lasts a while. The timeout test only establishes that the ring is over within 59 seconds. It gives no lower limit, so any shorter period I picked would be a guess about the service. Checking at the unmoved clock asks for nothing that the existing tests do not already imply.

The sensor setup is needed by two tests now, so I move it into `addShakeSensor` and `sendShakeEvent`. The sensor type, the wake-up flag and the event value stay as they are. The order matters and stays with each test: the sensor is added before the service starts, so that a listener registered by the service can receive the event. The comment that explains this stays in the dismissal test, next to the call.

Starting the sync service is shared by three tests, so it becomes `startSync`, which connects the phone, creates the service and reports the capability as true. The true report has to come first, otherwise the later false report would not be a change. `reportPhone` wraps the capability call so that the path is written once. The broadcast names become properties, since the watch finish action is now used in more than one test and the dismissal action is too.

In the case with gesture dismissal off I do not check what `reportGesture` returns. The service may skip registering for gestures, or it may register and ignore them, and either would be correct for the user. Fixing the return value would tie the test to one of these designs. What has to hold is that no dismissal goes out and that the service keeps running.

Vibration is worth one extra check in the case where the watch alarm survives the loss of the phone. The timeout test already expects the vibrator to be running once `watchAlarm` has started, so the same expectation is safe after the capability report. It catches a service that stays alive but goes quiet. I do not add it to the phone alarm cases, because whether that alarm vibrates is a separate question that nothing in these tests settles yet.

The new expectations do depend on how the services behave. Probably each of them already keeps ringing in these situations, and if one does not, the failure points at a real fault and the test should stay. Every existing assertion keeps its value and its place after the trigger, so the old checks are as strict as before. The file's opening comment lists what the tests cover, so it has to mention the cases in which an alarm must not stop.

@@ -1,14 +1,16 @@
 /*
  * Starts the two ringing services, one for watch alarms and one for phone alarms, as Robolectric
  * services with the alarm packed into the start intent. The tests check foreground state, the
- * alert screen each opens, vibration, the timeout, shake dismissal and the stop on losing the
- * phone. quietAlerts in setUp and the destroy of every started controller after each test keep one
+ * alert screen each opens, vibration, the timeout, shake dismissal, the stop on losing the phone
+ * and the cases in which a ringing alarm must not stop.
+ * quietAlerts in setUp and the destroy of every started controller after each test keep one
  * test's ringing from reaching the next. Outcomes are seen through shadows and through local
  * broadcasts collected by TestHost.listen.
  */
 package com.samsung.android.watch.alarm.viewmodel
 
 import android.content.Intent
+import android.hardware.Sensor
 import android.hardware.SensorManager
 import android.os.Looper
 import android.os.Vibrator
@@ -45,6 +47,9 @@
 class AlarmServiceTest {
     private val app = RuntimeEnvironment.getApplication()
     private val data = "com.samsung.android.watch.alarm.ALARM_DATA"
+    private val watchScreenFinish = "com.samsung.android.watch.alarm.ACTION_LOCAL_ALARM_FINISH_ALERT_ACTIVITY"
+    private val phoneScreenFinish = "com.samsung.android.watch.alarm.C_ACTION_LOCAL_ALARM_FINISH_ALERT_ACTIVITY"
+    private val alarmStop = "com.samsung.android.watch.alarm.ACTION_ALARM_COMMON_STOP_ALERT_AND_SERVICE"
     /**
      * Taken when the test instance is built, so both alarms are due at the moment each test
      * starts.
@@ -71,6 +76,37 @@
     private fun <T : AlarmServiceBase> ring(type: Class<T>, item: AlarmItemBase): T =
         Robolectric.buildService(type, Intent(app, type).putExtra(data, item.getAsByteArray()))
             .create().startCommand(0, 1).also { running.add(it) }.get()
+
+    /**
+     * Runs what is due on the main looper without advancing the clock, then checks that the
+     * service has neither left the foreground nor stopped itself.
+     */
+    private fun assertStillRinging(service: AlarmServiceBase) {
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(shadowOf(service).isForegroundStopped)
+        assertFalse(shadowOf(service).isStoppedBySelf)
+    }
+
+    private fun addShakeSensor(): Sensor {
+        val sensor = ShadowSensor.newInstance(69659).also { shadowOf(it).setWakeUpFlag(true) }
+        shadowOf(app.getSystemService(SensorManager::class.java)).addSensor(sensor)
+        return sensor
+    }
+
+    private fun sendShakeEvent(sensor: Sensor) =
+        shadowOf(app.getSystemService(SensorManager::class.java)).sendSensorEventToListeners(
+            SensorEventBuilder.newBuilder().setSensor(sensor).setValues(floatArrayOf(1f)).build())
+
+    /**
+     * Marks the phone reachable first, so that a later false report turns reachability off.
+     */
+    private fun startSync(): AlarmSyncService {
+        WearableHost.connectPhone(true)
+        return Robolectric.buildService(AlarmSyncService::class.java).create().get().also { reportPhone(it, true) }
+    }
+
+    private fun reportPhone(sync: AlarmSyncService, reachable: Boolean) =
+        sync.onCapabilityChanged(WearableHost.setPhoneCapability("/c_alarm/capability", reachable))
 
     @Test
     fun watchAlarmRingsInTheForegroundAndOpensItsScreen() {
@@ -83,7 +119,9 @@
         assertEquals(7, AlarmItem().apply { readFromIntent(screen) }.mId)
         val vibrator = shadowOf(service.getSystemService(Vibrator::class.java))
         assertTrue(vibrator.isVibrating)
-        val timedOut = listen("com.samsung.android.watch.alarm.ACTION_LOCAL_ALARM_FINISH_ALERT_ACTIVITY")
+        val timedOut = listen(watchScreenFinish)
+        assertStillRinging(service)
+        assertEquals(0, timedOut.size)
         // Within 59 seconds the ring times out: one finish broadcast is sent, vibration stops and
         // the service stops itself.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(59))
@@ -96,19 +134,32 @@
     fun shakeDismissesTheRingingAlarm() {
         // Gesture dismissal must be switched on in global settings for the shake to count.
         Settings.Global.putInt(app.contentResolver, "setting_gesture_dismiss_on", 1)
-        val sensors = shadowOf(app.getSystemService(SensorManager::class.java))
         // The wake-up sensor is added before the service starts, so the listener the service
-        // registers is in place to receive the event sent next.
-        val sensor = ShadowSensor.newInstance(69659).also { shadowOf(it).setWakeUpFlag(true) }
-        sensors.addSensor(sensor)
-        val dismissed = listen("com.samsung.android.watch.alarm.ACTION_ALARM_COMMON_STOP_ALERT_AND_SERVICE")
-        val service = ring(AlarmService::class.java, watchAlarm)
-        sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(sensor).setValues(floatArrayOf(1f)).build())
+        // registers is in place to receive the shake event.
+        val sensor = addShakeSensor()
+        val dismissed = listen(alarmStop)
+        val service = ring(AlarmService::class.java, watchAlarm)
+        assertStillRinging(service)
+        assertEquals(0, dismissed.size)
+        sendShakeEvent(sensor)
         // The gesture report is expected to return 1.
         assertEquals(1, SmartGestureSdk.reportGesture(SmartGestureType.SHAKE))
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(1, dismissed.size)
         assertTrue(shadowOf(service).isStoppedBySelf)
+    }
+
+    @Test
+    fun shakeIsIgnoredWhileGestureDismissalIsOff() {
+        Settings.Global.putInt(app.contentResolver, "setting_gesture_dismiss_on", 0)
+        val sensor = addShakeSensor()
+        val dismissed = listen(alarmStop)
+        val service = ring(AlarmService::class.java, watchAlarm)
+        sendShakeEvent(sensor)
+        // Whether the service listens for gestures at all is left open, so the result is not checked.
+        SmartGestureSdk.reportGesture(SmartGestureType.SHAKE)
+        assertStillRinging(service)
+        assertEquals(0, dismissed.size)
     }
 
     @Test
@@ -131,15 +182,36 @@
     }
 
     @Test
+    fun reachablePhoneLeavesThePhoneAlarmRinging() {
+        val sync = startSync()
+        val service = ring(CAlarmService::class.java, phoneAlarm)
+        val finished = listen(phoneScreenFinish)
+        reportPhone(sync, true)
+        assertStillRinging(service)
+        assertEquals(0, finished.size)
+    }
+
+    @Test
+    fun lostConnectionLeavesTheWatchAlarmRinging() {
+        val sync = startSync()
+        val service = ring(AlarmService::class.java, watchAlarm)
+        val finished = listen(watchScreenFinish)
+        WearableHost.disconnectPhone()
+        reportPhone(sync, false)
+        assertStillRinging(service)
+        assertEquals(0, finished.size)
+        assertTrue(shadowOf(service.getSystemService(Vibrator::class.java)).isVibrating)
+    }
+
+    @Test
     fun lostConnectionStopsThePhoneAlarm() {
-        WearableHost.connectPhone(true)
-        val sync = Robolectric.buildService(AlarmSyncService::class.java).create().get()
-        // Marks the phone reachable first, so the later false report turns reachability off.
-        sync.onCapabilityChanged(WearableHost.setPhoneCapability("/c_alarm/capability", true))
+        val sync = startSync()
         val service = ring(CAlarmService::class.java, phoneAlarm)
-        val finished = listen("com.samsung.android.watch.alarm.C_ACTION_LOCAL_ALARM_FINISH_ALERT_ACTIVITY")
+        val finished = listen(phoneScreenFinish)
+        assertStillRinging(service)
+        assertEquals(0, finished.size)
         WearableHost.disconnectPhone()
-        sync.onCapabilityChanged(WearableHost.setPhoneCapability("/c_alarm/capability", false))
+        reportPhone(sync, false)
         shadowOf(Looper.getMainLooper()).idle()
         // Losing the phone ends the phone alarm's alert screen and stops the service.
         assertEquals(1, finished.size)
